Disabling device admin can fail without anyone finding out. When the device manager cannot say whether the admin is active, disableAdmin finishes normally, as though the admin were already off, and the component may still be active. When removal itself fails, every failure carries the same text, and the real reason sits inside a reflection wrapper.

Make disableAdmin report an unreadable state as a DeviceAdminException, and make removal failures say what went wrong, with the underlying exception as the cause where possible. isAdminActive must keep answering false when the check fails, and disabling an inactive admin must stay a no-op.

The weakness starts with disableAdmin leaning on isAdminActive. That method catches any RuntimeException from the device manager, logs a warning and returns false. For a plain yes or no query this is defensible, but disableAdmin reads the same false as proof that there is nothing to remove. Two different situations, an admin that is off and an admin whose state is unknown, end in the same quiet return. The comment beside the return even spells this out, so the behaviour is understood but still unhelpful to whoever asked for the removal.

Take a device manager whose check throws a SecurityException. Today isAdminActive gives false, disableAdmin skips the branch and returns normally, and the caller has every reason to believe the admin is gone. With the new check the same input makes disableAdmin throw a DeviceAdminException with the text "Unable to check if admin is active" and the SecurityException as its cause. If the manager answers false without throwing, the branch is skipped exactly as before, and if it answers true, removal goes ahead as before.

I don't want to make isAdminActive itself throw. It declares no checked exception, and its other callers probably rely on getting an answer in every case. Instead disableAdmin gets its own private check that asks the device manager the same question but turns a RuntimeException into a DeviceAdminException. disableAdmin already declares that type, so no signature changes. The cost is a second short try block around the same call, which I accept because the two methods now differ precisely in what they do with a failure.

Another option would be to attempt the removal anyway when the state cannot be read. I decide against it: the code acts only on an admin known to be active, and a removal fired on a guess would blur which step really failed. Throwing leaves the decision to the caller, which can retry or give up. It does mean that a caller which used to pass through this case now meets an exception, and that is the point of the work. Any caller that runs further cleanup after disableAdmin still has to be checked for how it treats the failure.

The second problem is in doDisableAdmin. One catch of Exception covers the method lookup, the access check and whatever removeActiveAdmin throws, and all of them come out as "Unable to disable admin". Worse, an exception thrown inside the invoked method arrives as an InvocationTargetException, whose own message is null. Suppose removeActiveAdmin throws an IllegalStateException with the message "busy". Today the exception handed over as the cause is the wrapper, and "busy" is one level further down. With the new handling the text is "Unable to disable admin: removeActiveAdmin failed" and the cause is the IllegalStateException itself.

A missing method deserves its own text as well, since it says the device's manager class lacks the call and that trying again is pointless. So NoSuchMethodException gets a separate catch, and the general catch stays last with its present wording for access failures and anything unexpected. All removal texts keep the prefix "Unable to disable admin", so they still read as the same family in the log. A small helper does the logging and builds the exception, so the log line and the thrown message cannot drift apart.

Unwrapping has one edge. The cause of an InvocationTargetException is a Throwable and may be an Error. The existing calls pass an Exception to both the logger and the DeviceAdminException constructor, and I don't want to assume that either accepts something wider. So I unwrap only when the cause is an Exception and otherwise pass the wrapper, which still carries the Error inside it. An Error thrown by removeActiveAdmin therefore still surfaces as a DeviceAdminException, as it does now.

Tests should pin down that a throwing check makes isAdminActive return false while disableAdmin throws with the original exception as cause, and that an inactive admin leads to no removal and no exception. For removal, a stub whose removeActiveAdmin throws should yield that very exception as the cause, not the reflective wrapper. The comments that describe a failed check as a silent skip become wrong, so they have to change along with the behaviour. If a subclass overrides isAdminActive, disableAdmin no longer consults that override, which is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Administration manager that checks and removes device admin through the EnterpriseDeviceManager
  * instead of DevicePolicyManager. isAdminActive never throws: a runtime failure reads as not
- * active. disableAdmin acts only when that check says active, then calls removeActiveAdmin by
- * reflection. A failed removal is logged and rethrown as DeviceAdminException.
+ * active. disableAdmin acts only when the admin is active, then calls removeActiveAdmin by
+ * reflection. Within disableAdmin a failed check or a failed removal is logged and rethrown as
+ * DeviceAdminException, with a message that tells the failures apart.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -12,6 +13,7 @@
 
 import com.google.inject.Inject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -38,8 +40,8 @@
             return enterpriseDeviceManager.isAdminActive(getDeviceAdmin());
         } catch (RuntimeException e) {
             logger.warningWithCause("[SamsungMdmV3AdministrationManager][isAdminActive] Unable to check if admin is active", e);
-            // Mapping a failed check to false means disableAdmin below treats an unreadable state
-            // as already disabled and skips removal without error.
+            // A failed check reads as not active here. disableAdmin below must not take that for
+            // an admin that is already disabled, so it uses checkAdminActive instead.
             return false;
         }
     }
@@ -49,23 +51,44 @@
         logger.debug("[SamsungMdmV3AdministrationManager][disableAdmin] - begin");
         // Removal is attempted only when the component is active, so calling disableAdmin on an
         // inactive admin is a no-op that still logs begin and end.
-        if (isAdminActive()) {
+        if (checkAdminActive()) {
             logger.debug("[SamsungMdmV3AdministrationManager][disableAdmin] - admin active - disabling");
             doDisableAdmin();
         }
         logger.debug("[SamsungMdmV3AdministrationManager][disableAdmin] - end");
     }
 
+    // Same question as isAdminActive, but an unreadable state is an error instead of false.
+    private boolean checkAdminActive() throws DeviceAdminException {
+        try {
+            return enterpriseDeviceManager.isAdminActive(getDeviceAdmin());
+        } catch (RuntimeException e) {
+            logger.warningWithCause("[SamsungMdmV3AdministrationManager][checkAdminActive] Unable to check if admin is active", e);
+            throw new DeviceAdminException("Unable to check if admin is active", e);
+        }
+    }
+
     private void doDisableAdmin() throws DeviceAdminException {
         try {
-            // Reflective lookup on the runtime class. A missing method, an access failure, or an
-            // exception thrown by removeActiveAdmin itself all land in the catch and are rethrown
-            // with a message.
+            // Reflective lookup on the runtime class. A missing method and an exception thrown by
+            // removeActiveAdmin itself get their own message; anything else, such as an access
+            // failure, lands in the last catch.
             Method removeActiveAdmin = enterpriseDeviceManager.getClass().getMethod("removeActiveAdmin", new Class[]{ComponentName.class});
             removeActiveAdmin.invoke(enterpriseDeviceManager, getDeviceAdmin());
+        } catch (NoSuchMethodException e) {
+            throw removalFailure("Unable to disable admin: removeActiveAdmin is not available", e);
+        } catch (InvocationTargetException e) {
+            // Report what removeActiveAdmin threw; an Error stays inside the reflective wrapper.
+            final Throwable cause = e.getCause();
+            throw removalFailure("Unable to disable admin: removeActiveAdmin failed",
+                    cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) {
-            logger.warningWithCause("[SamsungMdmV3AdministrationManager][doDisableAdmin] Unable to disable admin", e);
-            throw new DeviceAdminException("Unable to disable admin", e);
+            throw removalFailure("Unable to disable admin", e);
         }
     }
+
+    private DeviceAdminException removalFailure(final String message, final Exception cause) {
+        logger.warningWithCause("[SamsungMdmV3AdministrationManager][doDisableAdmin] " + message, cause);
+        return new DeviceAdminException(message, cause);
+    }
 }
